The metadata callback that fills the track info dialog repeats itself. The item title is assigned to trackInfoTitle in two places, and the stream text is built with five near-identical "get string, append, append separator" steps that differ only in the resource and arguments. This makes the handler long and easy to get wrong when a figure is added or reordered, for example by leaving a separator after the last line. I want the same dialog contents in every case, with the title and stream text each decided in one place and the per-figure repetition gone.

Today onMetadata has two outcomes for the title and stream text. When stats is null or is the StreamMetadata.empty() instance, it sets trackInfoTitle to the item title and trackInfoShoutcast to an empty string. Otherwise it reads the line separator and sets trackInfoTitle again, in one of two branches. If the song title is empty it uses the plain item title. If not, it joins the item title, two separators and the song title. It then builds the stream text in a StringBuilder from five resource strings.

The duplication is plain to see. this.item.getTitle() is assigned to trackInfoTitle in two branches. The same starting value is extended in a third. Both fields are written inside each arm of the outer if. The stream text block alternates getString, append(line) and append(sep) four times, then ends with a getString and append and no separator. That missing final separator is a convention held only by a comment. Anyone adding a sixth figure has to remember which append to leave out.

I plan to give title and shoutcast a default up front. The title starts as the item title and the shoutcast as "". Only the non-empty metadata case changes them, and both fields are assigned once after the if. This turns the outer if/else into a single if on the opposite condition, (stats != null) && (stats != StreamMetadata.empty()). The song title check becomes a single if that appends to the existing title when length() > 0. That is the exact complement of the current <= 0 test. The separator variable moves into the branch where it is used, so the bare String sep declaration at the top of the method can go.

For the stream text I will write a private helper inside the callback. It takes stats and sep and returns the joined text. It collects the five formatted strings into an array, in the current order: status, current and unique listeners, peak, max, bitrate. Then it joins them with sep between elements only. A separator before every line except the first gives exactly the current output. The status line keeps its ternary, but on the resource id rather than on the fetched string, so getString is called once. The two explanatory comments about status and the five lines move with the code they describe and still hold.

I considered a small appendLine(builder, text, sep) helper. It would remove some text, but it still leaves the caller to skip the separator on the last line. That is the same special case in a different spot. I also considered String.join, which would be shorter. This is Android code, though, and that method is not available at every API level the app probably targets. A plain loop over the array is safe everywhere. Keeping the helper private and inside this class leaves the class's only outside use unchanged: construction with the radio and an item.

Some edge cases need checking. Array initialisers evaluate left to right, so the getString calls happen in the same order as today. The item's getTitle() is now called once, before the null check, and not inside each branch. That only matters if it has side effects, and it is probably a simple getter. Both fields are still written before trackInfoArtist, trackInfoAlbum, trackInfoYear and the rest are reset. They are therefore still in place before showDialog(2) runs.

Take an item titled "Radio X" and a null stats. Today trackInfoTitle is "Radio X" and trackInfoShoutcast is "". Afterwards the defaults stay untouched and the result is the same "Radio X" and "". Now take stats with song title "Song A", status 1 and the listener figures. Today the title is "Radio X", sep, sep, "Song A". The stream text is the online string, sep, the listeners string, sep, peak, sep, max, sep, bitrate, with nothing trailing. The new code gives the same title. The helper's loop puts sep before elements one to four, which gives the identical five-line string.

With an empty song title and status 0, both versions give "Radio X" as the title, and the stream text starts with the offline string. Because the status choice now picks a resource id, metadata_status_offline is fetched by the one getString call, just as the old ternary fetched only the string it chose. The text is the same.

A test should pin down four things. A null stats and the empty() instance both give the plain title and an empty stream text. The song title appears after exactly two separators. The stream text has exactly four separators, with none at the end. The status line switches on zero versus non-zero. The test should also check that artist, album and year are still cleared, and that dialog 3 is removed before dialog 2 is shown.

@@ -18,47 +18,23 @@
 
     @Override
     public final void onMetadata(StreamMetadata stats) {
-        String sep;
         this.radio.removeDialog(3);
         this.radio.trackInfoTask = null;
+        String title = this.item.getTitle();
+        String shoutcast = "";
         // A null result and the StreamMetadata.empty() instance both fall back to the plain item
         // title with no stream text.
-        if ((stats == null) || (stats == StreamMetadata.empty())) {
-            this.radio.trackInfoTitle = this.item.getTitle();
-            this.radio.trackInfoShoutcast = "";
-        }
-        else {
-            sep = System.getProperty("line.separator");
+        if ((stats != null) && (stats != StreamMetadata.empty())) {
+            String sep = System.getProperty("line.separator");
             // A non-empty song title goes below the item title after a blank line. For example,
             // "Radio X" and "Song A" give "Radio X", two line separators, then "Song A".
-            if (stats.getSongTitle().length() <= 0) {
-                this.radio.trackInfoTitle = this.item.getTitle();
+            if (stats.getSongTitle().length() > 0) {
+                title = title + sep + sep + stats.getSongTitle();
             }
-            else {
-                this.radio.trackInfoTitle = ((this.item.getTitle()) + sep + sep + (stats.getSongTitle()));
-            }
-            StringBuilder builder = new StringBuilder();
-            // A status of 0 reads as offline, and any other value as online.
-            String line = stats.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-            builder.append(line);
-            builder.append(sep);
-            // Each figure comes from a formatted string resource on its own line, with current and
-            // unique listeners sharing one line. No separator follows the bitrate, so the text has
-            // five lines.
-            line = this.radio.getString(R.string.metadata_current_listeners, ((Object)Integer.valueOf(stats.getCurrentListeners())), ((Object)Integer.valueOf(stats.getUniqueListeners())));
-            builder.append(line);
-            builder.append(sep);
-            line = this.radio.getString(R.string.metadata_peak_listeners, ((Object)Integer.valueOf(stats.getPeakListeners())));
-            builder.append(line);
-            builder.append(sep);
-            line = this.radio.getString(R.string.metadata_max_listeners, ((Object)Integer.valueOf(stats.getMaxListeners())));
-            builder.append(line);
-            builder.append(sep);
-            line = this.radio.getString(R.string.metadata_bitrate, ((Object)Integer.valueOf(stats.getBitrate())));
-            builder.append(line);
-            line = builder.toString();
-            this.radio.trackInfoShoutcast = line;
+            shoutcast = buildStreamText(stats, sep);
         }
+        this.radio.trackInfoTitle = title;
+        this.radio.trackInfoShoutcast = shoutcast;
         // The remaining fields are reset so that an earlier lookup's values do not show.
         // showingTrackInfo is set and the pending item cleared before dialog 2 is shown.
         this.radio.trackInfoArtist = "";
@@ -71,4 +47,27 @@
         this.radio.showDialog(2);
         return;
     }
+
+    private String buildStreamText(StreamMetadata stats, String sep) {
+        // A status of 0 reads as offline, and any other value as online.
+        int status = stats.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        // Each figure comes from a formatted string resource on its own line, with current and
+        // unique listeners sharing one line. Lines are joined with the separator and none follows
+        // the bitrate, so the text has five lines.
+        String[] lines = {
+            this.radio.getString(status),
+            this.radio.getString(R.string.metadata_current_listeners, ((Object)Integer.valueOf(stats.getCurrentListeners())), ((Object)Integer.valueOf(stats.getUniqueListeners()))),
+            this.radio.getString(R.string.metadata_peak_listeners, ((Object)Integer.valueOf(stats.getPeakListeners()))),
+            this.radio.getString(R.string.metadata_max_listeners, ((Object)Integer.valueOf(stats.getMaxListeners()))),
+            this.radio.getString(R.string.metadata_bitrate, ((Object)Integer.valueOf(stats.getBitrate())))
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
